Dismissing the progress dialog soon after it appears leaves it on screen well past its 500 ms minimum, up to about twice that, so fast loads feel slow. It should close as soon as the minimum display time has passed, and never before.

dismiss compares the wall clock with mTimeStamp and closes only when more than 500 ms have passed. Otherwise it posts itself again with a fixed delay of 500, however much of the minimum has already gone by. The time already served is thrown away, so the user waits for it a second time. IProgress dismisses its dialog through this method, so every quick load that goes through there probably pays the extra wait.

With a show at 0 ms and a dismiss at 200 ms, the present retry runs at 700 ms, about 200 ms later than needed. A dismiss at 0 ms is worse: a retry that runs exactly on time sees 500, which is not over 500, and goes round again until 1000 ms. If the delay is the time still missing, the first case waits 301 ms and closes at 501 ms, and the second waits 501 ms and also closes at 501 ms.

I keep the strict comparison as it is, so the guaranteed minimum does not shrink, and that is why the remainder is counted from 501 and not 500. Polling with a shorter fixed delay would also cut the wait, but it would wake the handler several times for nothing. The retry still goes through dismiss, so if the handler fires a millisecond early by the wall clock, the check simply posts another very short wait. That recheck also covers a dialog shown again while a retry is pending, since the new timestamp is honoured.

The wall clock can be set back between show and dismiss, which makes the elapsed time negative and the remainder arbitrarily large. I cap the delay at 501 so the retry keeps checking about twice a second, much as it does today. The comments that describe the fixed delay and the 700 ms example become false and need to change too. A test should pin that a dismiss at 200 ms leaves the dialog showing at 500 ms and closed shortly after 501 ms, and that a dismiss after 500 ms still closes at once.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog with an optional message that stays visible for at least 500 ms. show records
  * the time. dismiss closes at once only when more than 500 ms have passed; otherwise it reposts
- * itself to run 500 ms later. Exceptions thrown while showing or dismissing are swallowed.
+ * itself to run as soon as that time is over. Exceptions thrown while showing or dismissing are
+ * swallowed.
  */
 package com.gym.dialog;
 
@@ -58,17 +59,21 @@
     @Override
     public void dismiss() {
         try{
-            // Example: shown at 0 ms and dismissed at 200 ms, the retry runs at 700 ms; 700 is
-            // over 500, so the dialog closes.
-            if (System.currentTimeMillis() - mTimeStamp > 500){
+            // Example: shown at 0 ms and dismissed at 200 ms, the retry waits 301 ms and runs at
+            // 501 ms; 501 is over 500, so the dialog closes.
+            long elapsed = System.currentTimeMillis() - mTimeStamp;
+            if (elapsed > 500){
                 super.dismiss();
             }else{
+                // Only the missing time is waited for. The cap matters when the wall clock was set
+                // back after show: elapsed is then negative and the rest could be very long.
+                long delay = Math.min(501 - elapsed, 501);
                 mHandler.postDelayed(new Runnable(){
                     @Override
                     public void run() {
                         dismiss();
                     }
-                }, 500);
+                }, delay);
             }
         }catch(Exception e){}
     }
